After "select all", the screen hosting the booking list cannot tell which bookings are ticked. Select-all and unselect-all send no per-row callback, and received bookings must never count. Callers need a way to ask the adapter for the currently checked pending bookings, in list order.

The adapter's check state has two layers. One is the adapter-wide isSelectedAll flag. The other is per-position overrides in checkedStates. A row counts as ticked only when checkedStates.get(pos, isSelectedAll) is true and the booking is not received from the vendor. That rule lives inline at the end of onBindViewHolder, as an if/else around setChecked. Callers only learn about checks through onItemClick. selectAll and unselectall deliberately fire nothing, so a caller listening to onItemClick has no way to reconstruct the selection after a select-all. To do so it would have to copy the flag, the overrides and the received exclusion itself.

I will give the adapter a public query that walks the list and returns the checked bookings. It should not expose checkedStates or isSelectedAll, because then every caller would have to repeat the fallback and the received rule. To keep the bound checkbox and the query from ever disagreeing, I pull the rule into one private helper. The bind step calls it with a single setChecked, and the new query calls it too. The bind result is unchanged: the old condition "not checked or received leads to false" is exactly the negation of "checked and not received".

Take a list where position 0 is pending, 1 is received and 2 is pending. After selectAll, the user unticks position 2, so checkedStates holds {2: false}. Today the caller has received only one onItemClick, (2, booking, false), and cannot know that position 0 is selected. With the new query, position 0 falls back to true, position 1 is excluded as received, and position 2 reads false, so the result is just the booking at position 0. After unselectall the overrides are dropped and the flag is false, so the result is empty.

The query returns a fresh list, so callers cannot disturb the backing list. A null listdata yields an empty list. Keys are positions, so after setListdata the overrides apply to whatever booking now sits at each position. That matches what the rows display, which is the point. A test should pin down the select-all-then-untick case above, the exclusion of received rows, and the empty result after unselectall and after clear.

@@ -206,11 +206,7 @@
 
         // Every bind applies the stored single-row check, falling back to the adapter-wide flag;
         // received rows stay unchecked.
-        if (!checkedStates.get(pos, isSelectedAll) || bookingResult.getPayment_received_from_vendor()) {
-            holder.checkBox.setChecked(false);
-        }else{
-            holder.checkBox.setChecked(true);
-        }
+        holder.checkBox.setChecked(isRowChecked(pos, bookingResult));
     }
 
     /**
@@ -218,6 +214,24 @@
      */
     public ArrayList<VendorBookingPojo.BookingResult> getList() {
         return listdata;
+    }
+
+    /**
+     * Returns a new list of the pending bookings whose row is checked, in list order. A position
+     * with no stored check follows the select-all flag; received bookings are never included.
+     */
+    public ArrayList<VendorBookingPojo.BookingResult> getSelectedBookings() {
+        ArrayList<VendorBookingPojo.BookingResult> selected = new ArrayList<>();
+        if (listdata == null) return selected;
+        for (int i = 0; i < listdata.size(); i++) {
+            VendorBookingPojo.BookingResult bookingResult = listdata.get(i);
+            if (isRowChecked(i, bookingResult)) selected.add(bookingResult);
+        }
+        return selected;
+    }
+
+    private boolean isRowChecked(int pos, VendorBookingPojo.BookingResult bookingResult) {
+        return checkedStates.get(pos, isSelectedAll) && !bookingResult.getPayment_received_from_vendor();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
